When the launch page fails to render, the activity can end up stuck on its placeholder layout with no way out. The retry rule only fires for a message that contains the three failure markers joined with bars, as one literal string. A message naming just one of them is never retried. Once automatic retries run out, or the error is not retryable, nothing tells the user. Every retry also leaves the previous failed instance alive. Instead, any one marker should trigger a retry, and a page that never appears should show a tappable failure message that starts loading again.

Today onCreate posts a RenderRunnable that calls render after 50 ms, and render builds a fresh WXSDKInstance every time it runs. onException logs the error. It then schedules the same runnable again, but only when the message is non-empty, retryTimes is below MAX_RETRY_TIMES, and msg.contains("degradeToH5|createInstance fail|wx_create_instance_error") is true. The comment above that check already says that contains matches the whole text literally, bars included. The bars look like they were meant as alternatives, but String.contains does no pattern matching. A message that reads only "createInstance fail" therefore gets no retry at all.

Take two example messages. With msg "createInstance fail", the present code logs it and stops, and the activity_main placeholder stays on screen until the user leaves. With msg "degradeToH5|createInstance fail|wx_create_instance_error", the present code retries after retryTimes * 200 ms, which is 0, then 200, then 400. On the fourth failure it does nothing, and again the placeholder stays. In both cases the dead end is the real weakness. Nothing past the retry budget recovers, and the user sees a layout that never turns into a page.

Under the new rule, "createInstance fail" retries exactly like the long literal does today. I keep the same delays of 0, 200 and 400 ms and the same budget of three. After the third retry the next failure brings up a centred text view that says the page failed to load and can be tapped to retry. Tapping it resets retryTimes to 0, restores R.layout.activity_main, and posts the runnable straight away. The user then gets a full set of three automatic retries again.

I keep the markers as a small String array and test each with contains in a private helper. I could have turned the literal into a regular expression and called matches or a Pattern find. That would keep the odd bar-joined text alive as a pattern, and it would also make the dot-free markers sensitive to any future marker that contains regex metacharacters. A plain loop over three fragments says what is meant. The helper also absorbs the TextUtils.isEmpty test, so an empty or null message is still never retryable, as it is now. One consequence is worth stating: a message containing the full bar-joined text still contains each fragment, so everything that retried before still retries.

The trickier part is deciding when to show the failure view. onException is not only for fatal render errors. Weex probably reports JS runtime errors from a page that is already rendered through the same callback. Covering a working page with an error message would be worse than the current silence. I considered keying this off onRenderSuccess, but with APPEND_ASYNC the root view is probably handed over in onViewCreated before success is reported. A non-fatal error in between could blank a page the user is already looking at. So the flag I track, mPageShown, is set when the current instance's root view goes on screen in onViewCreated, and render clears it for each new attempt. The failure view appears only while no page has been shown for the current attempt.

Retryable errors keep retrying even after a page is shown, exactly as now. I do not want to narrow the existing automatic behaviour. I only want to add a last resort for when it gives up. Non-retryable errors after the page is up still do nothing beyond the log line, which is the current behaviour.

Because retries replace mWXSDKInstance, callbacks from an older instance can arrive after the field already points at a newer one. Today a late exception from a superseded instance would still bump retryTimes and reschedule. A late onViewCreated from it would swap its view over the newer attempt's layout. I make onException and onViewCreated ignore any instance that is not the current one. Comparing references is enough, because every render call stores the instance it just created before rendering.

In the same spirit, render now calls onActivityDestroy on the previous instance before creating the next one. That is the same call onDestroy already makes on the current instance, so it is an API the activity already relies on. It stops failed attempts from piling up for the life of the activity, and it makes stale callbacks much less likely in the first place. The comment in render that explains why the field is replaced also has to say that the old instance is released now.

Automatic retries and manual retries now post the runnable from more places, so a render can still be pending when the activity goes away. onDestroy therefore removes mRenderRunnable from mHandler before forwarding destruction to the instance. The null test on mHandler keeps that safe even if onCreate never got as far as creating it. showRenderError also returns early when isFinishing() is true, so an exception that arrives while the activity is closing does not set a new content view.

The field comment on retryTimes currently says the counter is never reset and the limit covers the activity's whole life. That stops being true, because the manual retry resets it. I rewrite the comment to say the budget belongs to one attempt and is restored only when the user taps retry. I deliberately do not reset it on success. The existing comment never promised that, and doing so would quietly change how often a post-success retryable error re-renders.

The failure view needs two new imports, android.widget.TextView and android.view.Gravity. Both come from the Android framework the file already uses, so there is no new dependency and no new layout resource whose existence I would have to guess. The text is hardcoded in Chinese, to match the comments in the file. onViewCreated already calls setContentView with the Weex root view, so a successful retry replaces the failure view just as it replaces the placeholder. Its comment gets a small mend to mention that.

Nothing public moves. XUNCE_COM_LAUNCH_LAUNCH keeps its value. The tests that build the activity through Robolectric and resolve the launch path with "$$2.2.9" get exactly what they get now. RenderRunnable keeps its constructor, and the lifecycle forwarding in onResume, onPause and onStop is untouched. The posting delay in onCreate stays at 50 ms.

A test should pin down several things. Calling onException on the current instance with "createInstance fail" should post a retry. After three such calls, a fourth should put a TextView in the content view instead of scheduling another render. Clicking that view should restore the placeholder and post a render with retryTimes back at 0. An exception carrying a non-retryable message after onViewCreated has run for the current instance should leave the content view alone. An exception or view from an instance other than mWXSDKInstance should change nothing. With Robolectric's main looper paused, a test can also check that destroying the activity leaves no pending render in the handler.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -36,10 +38,22 @@
     WXSDKInstance mWXSDKInstance;
     private static final int MAX_RETRY_TIMES = 3;
     /**
-     * Counts the retries onException has already scheduled; it is never reset, so the limit covers
-     * the activity's whole life.
+     * Counts the retries onException has scheduled for the current attempt. It is reset only when
+     * the user asks for a manual retry from the failure view, which then gets the full budget again.
      */
     private int retryTimes = 0;
+    /**
+     * Fragments of an exception message that mark a failure worth retrying; a message containing
+     * any one of them triggers a retry.
+     */
+    private static final String[] RETRY_ERROR_MARKERS = {
+            "degradeToH5", "createInstance fail", "wx_create_instance_error"
+    };
+    /**
+     * Whether the current instance has put its root view on screen. Exceptions after that come
+     * from a page the user can already see and never bring up the failure view.
+     */
+    private boolean mPageShown = false;
     /**
      * Page key for the launch bundle, built from ComUtils.reversePkg applied to the JS package
      * name plus a fixed suffix; onCreate appends "$$" and the version name before resolving it to
@@ -66,8 +80,13 @@
     }
 
     private void render(String fileUrl, Map<String, Object> options) {
-        // Each call, every retry included, creates a new instance and replaces the field, so
-        // lifecycle forwarding targets the latest one.
+        // Each call, every retry included, releases the previous instance and creates a new one
+        // that replaces the field, so lifecycle forwarding targets the latest one and a failed
+        // attempt no longer lingers.
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+        }
+        mPageShown = false;
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.registerRenderListener(MainActivity.this);
         // The page name is empty, and options is null when called from the runnable.
@@ -108,6 +127,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any render still waiting in the queue (initial, automatic or manual retry), so
+        // nothing is rendered into a destroyed activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRenderRunnable);
+        }
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
@@ -130,7 +154,12 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Swaps out the activity_main layout for the Weex root view.
+        // Swaps out the activity_main layout (or the failure view) for the Weex root view.
+        // Views from an instance that a retry has already replaced are ignored.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+        mPageShown = true;
         setContentView(view);
     }
     @Override
@@ -146,20 +175,71 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         Log.d("fail" , "errCode : " + errCode +" msg: " + msg);
 
+        // 已被重试替换的旧实例的异常不再处理
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+
         //遇到异常重试，最多重试3次
-        if (!TextUtils.isEmpty(msg) && retryTimes < MAX_RETRY_TIMES) {
-            // contains matches this whole text literally, bars included, so only a message
-            // carrying it verbatim triggers a retry.
-            if (msg.contains("degradeToH5|createInstance fail|wx_create_instance_error")) {
-
-                // Removing first keeps a pending copy that has not run yet from rendering a second
-                // time.
-                mHandler.removeCallbacks(mRenderRunnable);
-                mHandler.postDelayed(mRenderRunnable, retryTimes * 200);
-                retryTimes++;
+        if (isRetryableError(msg) && retryTimes < MAX_RETRY_TIMES) {
+            // Removing first keeps a pending copy that has not run yet from rendering a second
+            // time.
+            mHandler.removeCallbacks(mRenderRunnable);
+            mHandler.postDelayed(mRenderRunnable, retryTimes * 200);
+            retryTimes++;
+            return;
+        }
+
+        // 页面尚未展示且无法再自动重试：展示失败页，由用户点击重试
+        if (!mPageShown) {
+            showRenderError();
+        }
+    }
+
+    /**
+     * A message is retryable when it contains any one of RETRY_ERROR_MARKERS.
+     */
+    private static boolean isRetryableError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        for (String marker : RETRY_ERROR_MARKERS) {
+            if (msg.contains(marker)) {
+                return true;
             }
-
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces whatever is on screen with a plain message that restarts the render when tapped,
+     * instead of leaving the placeholder layout up for good.
+     */
+    private void showRenderError() {
+        if (isFinishing()) {
+            return;
+        }
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRenderManually();
+            }
+        });
+        setContentView(errorView);
+    }
+
+    /**
+     * Starts over with a full retry budget: puts the placeholder layout back and renders the same
+     * launch page again right away.
+     */
+    private void retryRenderManually() {
+        retryTimes = 0;
+        setContentView(R.layout.activity_main);
+        mHandler.removeCallbacks(mRenderRunnable);
+        mHandler.post(mRenderRunnable);
     }
 
     //状态栏透明
